A user can switch off every column of the track table, and the table is then laid out with no columns at all, leaving nothing to read or click. The same empty table can come back from saved settings. When no column is left in use, the table should return to its default set of columns, keep the debug column off, and leave column widths as they are.

Nothing here stops the set of shown columns from becoming empty. setAllInUse passes its flag to setInUse for every index in columnData, so false turns everything off. update then derives the mappings from the inUse flags, as its comment describes, so with no flag set the result is an empty columnToID and an activeCount of 0. TrackTable passes activeCount to its constructor and to changeTableLayout, so it is asked for a table without columns. TableProperties sets flags one at a time and then calls updateIfNeeded, which can reach the same state by clearing each box.

I want the fallback at the start of update, before the loop that compares visible with inUse. Refusing the last switch-off inside setInUse looks tempting, but it would be wrong: a caller that clears all columns and then turns on one would pass through a forbidden state, and the result would depend on the order of the calls. By the time update runs, the choice is complete. Globals loads the manager from preferences, and load probably ends in update too, which would cover an empty saved set; that is worth confirming.

For the replacement set I use each column's def flag. Keeping the columns that were last visible is another possibility, but on a fresh start there is no earlier choice by the user to honour, and the defaults are predictable in both cases. kDebug needs separate care: I turn it off after copying def, so the fallback cannot reveal it whatever its default is. A set in which only kDebug is in use still counts as non-empty and is left alone. Widths are not touched, so a user's sizing survives.

Take three ordinary columns whose defaults are true, false, true, with only the middle one visible, and clear all the flags. Today update yields an empty columnToID, an IDToColumn of {-1, -1, -1} and an activeCount of 0. With the fallback, inUse becomes true, false, true first, so columnToID is {0, 2}, IDToColumn is {0, -1, 1}, activeCount is 2, and update returns true because the visible set changed. If the default columns were already the visible ones, it returns false, since nothing on screen differs. With inUse of false, true, false the helper returns at the second column and the outcome is what it is now.

The inUse flags themselves change during the fallback, so inUse and save report the restored defaults afterwards. Boxes in a properties dialog that stays open might remain clear until they are read again; that still has to be checked. A test should pin down the all-off case from both a default and a non-default visible set, one remaining column being respected, kDebug staying off, widths surviving, and clearing everything then enabling one column before the update giving just that column.

@@ -158,6 +158,10 @@
   }
 
 
+  /**
+   * Switching everything off is only a passing state: unless some column is switched on again
+   * first, the next update brings the default columns back.
+   */
   public void setAllInUse(boolean inUse) {
     for (int x = 0; x < columnData.length; x++)
       setInUse(x, inUse);
@@ -165,6 +169,21 @@
 
 
   /**
+   * Keeps the table from ending up without any column. When no column is in use, each one goes
+   * back to its default state, except kDebug, which is always left off. Widths are not touched.
+   */
+  private void restoreDefaultsIfNoneInUse() {
+    for (int x = 0; x < columnData.length; x++) {
+      if (columnData[x].inUse)
+        return;
+    }
+    for (int x = 0; x < columnData.length; x++)
+      columnData[x].inUse = columnData[x].def;
+    columnData[TrackColumn.kDebug.ordinal()].inUse = false;
+  }
+
+
+  /**
    * Empty hook that update and load call with a label.
    */
   public void inspect(String s) {
@@ -174,10 +193,13 @@
   /**
    * Returns true when any column's visible flag differed from inUse, meaning the set of shown
    * columns changed. For example, inUse of true, false, true gives columnToID {0, 2}, IDToColumn
-   * {0, -1, 1} and activeCount 2, with visible copied from inUse.
+   * {0, -1, 1} and activeCount 2, with visible copied from inUse. If no column is in use, the
+   * default columns are put back in use first, and the result is judged against those.
    */
   private boolean update() {
     inspect("update start");
+    // Must come before the comparison below, so a relayout is reported only for a real change.
+    restoreDefaultsIfNoneInUse();
     boolean needed = false;
     int count = 0;
     for (int x = 0; x < columnData.length; x++) {
